Leaving the textures sub-tab and coming back always lands the texture grid at its first row. Someone who has scrolled well down the list, looks at colours or gradients, then returns, has to scroll all the way down again to find the texture they were near. This is because every tap on the textures sub-tab rebuilds the grid from scratch.

When the textures sub-tab is reopened and the grid still holds the same set of tiles, it should come back at the row, and the pixel offset within that row, where it was left. The very first opening should still start at the top.

Today onClick does a fixed sequence. It resets four sub-tab icons, hides the backgrounds list and the gradient panel, shows textureRecyclerView and sets Constants.itemType to 35. It then builds a new GridLayoutManager with two spans, a new ArrayList of ResourceItem from Constants.tileResources and a new LogoAdapter. Both the manager and the adapter are installed on textureRecyclerView. The header comment says as much: every tap replaces whatever the texture list showed before. A fresh GridLayoutManager has no pending scroll position, so after each tap the list lays out from adapter position 0. Any scrolling the user did is lost.

The rebuild itself is deliberate. Constants.itemType is shared state that other sub-tabs change, and the adapter's holders size themselves and handle taps by it, so I do not want to start reusing the old adapter or manager. That would be a caching change with its own risks. The narrower fix is to read the old grid's scroll state before the new manager replaces it, then apply that state to the new manager once the new adapter is set.

To read it, I take textureRecyclerView.getLayoutManager() and getAdapter() before calling setLayoutManager. If the old manager is a GridLayoutManager and the old adapter exists, I record three values. The first is the old adapter's item count. The second is findFirstVisibleItemPosition(). The third is the offset of that first visible child, which is the manager's getDecoratedTop of the view minus its getPaddingTop. The offset matters because a row is usually partly scrolled out. Restoring only the position would snap the grid by up to a row's height, and the user would notice. I put the offset calculation in a small private static helper. It returns 0 when findViewByPosition gives null, which keeps the capture block readable.

To restore, after setAdapter I call scrollToPositionWithOffset on the new gridLayoutManager. I do this only when the recorded position is not RecyclerView.NO_POSITION and the old item count equals the new adapter's getItemCount(). I compare against the adapter's count rather than list.size(). LogoAdapter may add rows of its own, such as the view-type-1 rows that BackgroundSpanSizeLookup stretches across both spans, so its count may differ from the list's. Comparing adapter to adapter stays correct either way. If the counts differ, the list now holds something else, the old position means nothing, and the grid opens at the top as it does today. I also check that the position is below the new count, though equal counts already imply it.

Edge cases. On the first tap getLayoutManager() probably returns null, so the instanceof test fails, nothing is recorded and the grid starts at row 0 as before. If the old grid never laid out any children, findFirstVisibleItemPosition returns NO_POSITION and nothing is restored. While another sub-tab is showing, textureRecyclerView is GONE. Hiding a RecyclerView does not detach the children of its last layout, so the old manager should still report them. I capture after the visibility calls in onClick, but those calls do not trigger a layout on their own, so the old children are still in place at that point. scrollToPositionWithOffset is applied at the next layout pass, which the adapter swap schedules anyway, so calling it straight after setAdapter is the usual order.

An example. Say the user scrolls the textures grid until adapter position 14 is the first visible item, with its top 40 pixels above the list's top edge and no top padding. They switch to colours and come back. Today the new grid shows position 0 at the top. With the change, the captured values are position 14 and offset −40, and both adapters report the same count. The new manager gets scrollToPositionWithOffset(14, −40), so the grid shows exactly what it showed before. In a second case the old grid has no children yet, so the position is −1 (NO_POSITION). Nothing is applied and the behaviour is the same as today.

Nothing else in onClick changes. The icon resets, the visibility changes, itemType 35, the two-span manager, the span lookup wrapping the installed adapter, and the list's order all stay as they are. The constructor signature is untouched, so the caller in the background tab listener still compiles and passes the same views. The header comment and the class javadoc both describe what a tap does, so I extend them to say that the grid reopens at the row it was left at.

No new import is needed. GridLayoutManager, RecyclerView and View are already imported. RecyclerView.NO_POSITION, RecyclerView.LayoutManager and RecyclerView.Adapter are reached through the existing RecyclerView import.

A test should pin down three things. First, a second onClick after scrolling leaves the new grid at the same first visible position and top offset. Second, the first onClick on a bare RecyclerView still starts at position 0. Third, if the previous adapter's item count differs from the new one, no scroll is applied. Each test should also assert that the adapter and span lookup are freshly created as before, so that the existing contract is unchanged.

@@ -2,7 +2,8 @@
  * Shows the texture grid under the background tab. It resets the other sub-tab icons, hides the
  * backgrounds list and the gradient panel, and sets the shared item type. It then builds a fresh
  * two-column grid over the tile drawables. Every tap creates a new layout manager and a new
- * LogoAdapter, which replace whatever the texture list showed before.
+ * LogoAdapter, which replace whatever the texture list showed before. If the previous grid held
+ * the same number of items, the new grid reopens at the row (and offset) it was scrolled to.
  */
 package app.editor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Textures sub-tab: resets the other sub-tab icons and shows the textures grid; a tapped texture
- * is tiled over the background (ApplyBackgroundClickListener, item type 35).
+ * is tiled over the background (ApplyBackgroundClickListener, item type 35). Reopening the
+ * sub-tab keeps the grid's scroll position.
  */
 public final class BackgroundTextureClickListener implements View.OnClickListener {
 
@@ -69,6 +71,22 @@
         // Set before the adapter is built: its holders size and tap by it.
         Constants.itemType = 35;
 
+        // Remember where the previous texture grid was scrolled to, before its layout manager is
+        // replaced, so that coming back to this sub-tab does not jump to the first row.
+        int restorePosition = RecyclerView.NO_POSITION;
+        int restoreOffset = 0;
+        int previousCount = -1;
+        RecyclerView.LayoutManager previousManager = textureRecyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> previousAdapter = textureRecyclerView.getAdapter();
+        if (previousManager instanceof GridLayoutManager && previousAdapter != null) {
+            GridLayoutManager previousGrid = (GridLayoutManager) previousManager;
+            previousCount = previousAdapter.getItemCount();
+            restorePosition = previousGrid.findFirstVisibleItemPosition();
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                restoreOffset = topOffset(previousGrid, previousGrid.findViewByPosition(restorePosition));
+            }
+        }
+
         // Two spans. BackgroundSpanSizeLookup returns 2 for view type 1, so those rows span the
         // full width and every other row takes one column.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
@@ -86,5 +104,23 @@
         // set on the list below.
         gridLayoutManager.setSpanSizeLookup(new BackgroundSpanSizeLookup(adapter));
         textureRecyclerView.setAdapter(adapter);
+
+        // Only restore when the grid still holds the same items; otherwise start at the top.
+        int newCount = adapter.getItemCount();
+        if (restorePosition != RecyclerView.NO_POSITION && previousCount == newCount
+                && restorePosition < newCount) {
+            gridLayoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+    }
+
+    /**
+     * Distance of the child's top edge below the list's top padding, so that
+     * scrollToPositionWithOffset puts the row back exactly where it was. 0 if there is no child.
+     */
+    private static int topOffset(GridLayoutManager manager, View child) {
+        if (child == null) {
+            return 0;
+        }
+        return manager.getDecoratedTop(child) - manager.getPaddingTop();
     }
 }
